Calling setupDeviceList again for a foot switch that is already listed throws away the whole list and starts over. The scroll position is lost, and every row is treated as new even if only one value has changed. A repeated call for the same type of switch should refresh the visible list in place and keep the user where they were. A switch of a different type should still start a new list at the top, and so should the first call after resetClickHandlers. The rows, their order and the click callbacks must stay the same.

Today setupDeviceList does two jobs in one body. It assigns a new LinearLayoutManager and attaches a new adapter from createAdapter, and then it builds the rows and pushes them with updateItems. Nothing asks whether a list is already attached, so the first call and every later call take the same path. The comment above the function says as much: each call replaces the layout manager and creates a new adapter.

That is harmless for a single call when the screen opens, but wasteful for a refresh. The scroll position lives in the layout manager, so a new LinearLayoutManager starts at the top. A new adapter holds no previous rows, so updateItems has nothing to compare the new ones with. The elements are typed as DiffItem, which suggests that the adapter is meant to compare old and new rows, and the present flow never gives it that chance.

The cause is therefore the lifetime of the two objects and not the content of the rows. The adapter field already outlives a call, since it is a property of the view, but it is only used to reach the object created a few lines earlier. I want setupDeviceList to reuse that adapter when it is still suitable, and to install a new layout manager and adapter only when it is not.

The next question is what makes the existing list suitable. The simplest test would be whether the adapter field is non-null. That would change what happens when the view moves from one type of switch to another: the main image is chosen from the type, and so is the row near the end of the list, yet the old scroll position would carry over to what is really a different page. I prefer to remember the type for which the list was created and to compare it with the type of the switch being passed in.

I also considered using the device name as part of that test. It would separate two switches of the same type, but the name is one of the displayed values, and a changed name is exactly the sort of update that should happen in place. So two different switches of the same type, shown one after the other without a reset, now share the list and its scroll position. I accept that, because a caller that wants a fresh start can call resetClickHandlers first.

That works because resetClickHandlers sets the adapter field to null while the attached adapter stays on the RecyclerView. With the field empty, the next setupDeviceList call cannot reuse anything and attaches a new list, just as it does now. I do not need to clear the remembered type there, since a missing adapter already decides the outcome and the type is overwritten when the new list is attached. The comment on that function should state this consequence, because it becomes part of how the view behaves.

Keeping the adapter is only safe if it does not hold on to old callbacks. The comment in createAdapter settles that: the delegate lambdas read onFirmwareVersionClicked and onForgetDeviceClicked when they are invoked, not when the adapter is built. A caller that assigns a new callback between two setup calls therefore still gets its clicks from the kept adapter. Until now this was a convenience, and from here on the refresh depends on it, so I extend that comment to warn anyone tempted to pass the lambdas by value.

Take a switch of type SparkControlXSN3 named "Stage", with the user scrolled down, and then a second call for the same switch renamed to "Rehearsal". Under the present lines the second call assigns a new LinearLayoutManager and a new adapter, so the list jumps to the top and all rows are bound from scratch. Under the new lines the adapter is non-null and the listed type equals SparkControlXSN3, so both objects stay and updateItems receives the rows with the new name. The scroll position remains.

Now take a call with SparkControlX followed by a call with SparkControlXSN3. The adapter is non-null, but the listed type does not match, so a new layout manager and a new adapter are installed, as they are today. The list starts at the top, and its type-specific row is the info row without descriptions instead of MicSwitchItemComparator.INSTANCE. The very first call behaves in the same way, because the adapter field is null at that point.

To make the two paths readable I split the function. setupDeviceList picks the adapter and pushes the rows, one private function attaches a new list, and another builds the rows without touching the layout manager or the adapter. The row that depends on the type gets a small function of its own, so the end of the list reads as two plain additions: that row, and then ItemDiffCallback. Their order is unchanged, with ItemDiffCallback still the last element passed to updateItems.

The split also lets me drop some null handling that hides the flow. At present the rows come out of a safe call on context and are therefore nullable, and the final push uses a further safe call on the adapter field, so a missing adapter would silently show nothing. A constructed view has a context, and the attaching function returns the adapter it has just installed. The row builder can thus return a non-null list, and the push always has a receiver.

There is one assumption to check in MultiTypeAdapter: updateItems has to replace the current items and not append to them. Its name and the DiffItem element type make that very probable, but so far this view has only ever called it once per adapter, so a mistake here would not have shown up. If it compares rows in the background, changed rows may also appear slightly later and with the default item animation. For a refresh that is what I would want. Each call still builds a new list, so the adapter never receives a collection that it already holds.

For callers, the signature of setupDeviceList, the two callback properties and resetClickHandlers all keep their form. Two binding classes refer to this view by its class, one of them through a public field named controlInfoList, and neither needs to change. The one thing code elsewhere could notice is that the layout manager and adapter objects are now the same after a repeated call. I think it unlikely that anything relies on getting new ones, but a quick search for such use is worthwhile.

A test should call setupDeviceList twice with the same type and assert that the layout manager and the attached adapter are the same instances, and that the row count has not doubled. It should then pass another type and expect new instances, and do the same after resetClickHandlers. A further case should replace onForgetDeviceClicked between two calls and check that a click reaches the new callback. Finally, the last two rows should be checked for XSN3 and for one other type, since that part of the row building moves.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that shows a detail list for a foot switch. setupDeviceList installs a fresh
- * layout manager and MultiTypeAdapter, then builds the rows and hands them to the adapter in one
- * updateItems call. The rows are an image, a title, the model, the firmware version, the device
+ * A RecyclerView that shows a detail list for a foot switch. setupDeviceList builds the rows and
+ * hands them to a MultiTypeAdapter in one updateItems call. The layout manager and the adapter are
+ * kept while the same type of switch is listed, so a repeated call refreshes the list in place.
+ * The rows are an image, a title, the model, the firmware version, the device
  * name, dividers and one row that depends on the type. Firmware clicks and forget-device clicks go
  * through two replaceable callback properties that are read at click time. resetClickHandlers
  * turns both callbacks into no-ops.
@@ -57,12 +58,19 @@
      */
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * The switch type that the attached list was created for. It decides whether setupDeviceList
+     * can refresh that list or has to start a new one.
+     */
+    private var listedType: SparkControlType? = null
+
     private fun createAdapter(context: Context): MultiTypeAdapter {
         val layoutInflater = LayoutInflater.from(context)
 
         // The delegate lambdas read onFirmwareVersionClicked and onForgetDeviceClicked when they
         // are invoked, not when the adapter is built, so reassigning those properties later still
-        // takes effect.
+        // takes effect. This has to stay so, because the adapter is kept across setupDeviceList
+        // calls and must not hold on to callbacks that have been replaced.
         return MultiTypeAdapter(
             layoutInflater,
             ImageItemDelegate(layoutId = R.layout.G4),
@@ -77,7 +85,8 @@
 
     /**
      * Clears only this class's field. The adapter already attached to the RecyclerView stays
-     * attached, and its clicks now reach the no-op lambdas.
+     * attached, and its clicks now reach the no-op lambdas. The next setupDeviceList call finds no
+     * adapter in the field and therefore starts a new list.
      */
     fun resetClickHandlers() {
         onFirmwareVersionClicked = { /* No-op */ }
@@ -86,16 +95,38 @@
     }
 
     /**
-     * Each call replaces the layout manager and creates a new adapter, so the rows are pushed into
-     * a newly built adapter every time.
+     * Lists the details of the given switch. While the same type of switch is listed, the layout
+     * manager and the adapter stay in place, so the scroll position is kept and the adapter can
+     * compare the new rows with the current ones. A switch of another type starts a new list at
+     * the top, and so does the first call after resetClickHandlers.
      */
     fun setupDeviceList(sparkControl: FootSwitch) {
+        val listAdapter = adapter?.takeIf { listedType == sparkControl.type }
+            ?: attachNewList(sparkControl.type)
+
+        listAdapter.updateItems(createRows(sparkControl))
+    }
+
+    /**
+     * Installs a new layout manager and a new, still empty adapter, and remembers the type they
+     * were created for.
+     */
+    private fun attachNewList(type: SparkControlType): MultiTypeAdapter {
+        val newAdapter = createAdapter(context)
+
+        layoutManager = LinearLayoutManager(context)
+        setAdapter(newAdapter)
+        adapter = newAdapter
+        listedType = type
+        return newAdapter
+    }
+
+    /**
+     * Builds a new list of all rows in display order. It touches neither the layout manager nor
+     * the adapter.
+     */
+    private fun createRows(sparkControl: FootSwitch): MutableList<DiffItem<*>> {
         val context = context
-
-        layoutManager = LinearLayoutManager(context)
-        // The also block stores the new adapter in the field as it is created, so the updateItems
-        // call at the end reaches it.
-        setAdapter(createAdapter(context).also { adapter = it })
 
         /* 1. Main Image */
         val mainImage = when (sparkControl.type) {
@@ -140,7 +171,7 @@
             }
 
         /* Available Configs */
-        val availableConfigs = context?.let { ctx ->
+        return context.let { ctx ->
             mutableListOf<DiffItem<*>>(
                 /* Image */
                 DeviceDetailImage(mainImage),
@@ -171,29 +202,29 @@
                 ),
                 DividerItem
             ).also { list ->
-                if (sparkControl.type == SparkControlType.SparkControlXSN3) {
-                    // XSN3 switches end with an extra non-clickable info row that has no
-                    // descriptions. Every other type ends with MicSwitchItemComparator.INSTANCE
-                    // added as the list entry.
-                    list.add(
-                        DeviceDetailInfo(
-                            id = R.id.E5,
-                            name = ctx.getString(R.string.I0),
-                            description = null,
-                            secondDescription = null,
-                            isClickable = false
-                        )
-                    )
-                } else {
-                    list.add(MicSwitchItemComparator.INSTANCE)
-                }
+                list.add(createTypeSpecificRow(sparkControl.type))
+                // ItemDiffCallback is appended after the type-specific row, so it is the last
+                // element passed to updateItems.
+                list.add(ItemDiffCallback)
             }
         }
-        // ItemDiffCallback is appended after the type-specific row, so it is the last element
-        // passed to updateItems.
-        availableConfigs?.apply { add(ItemDiffCallback) }
-
-        // Because of the safe call, nothing is pushed if the adapter field is null at this point.
-        availableConfigs?.let { adapter?.updateItems(it) }
+    }
+
+    /**
+     * XSN3 switches get an extra non-clickable info row that has no descriptions. Every other type
+     * gets MicSwitchItemComparator.INSTANCE as the list entry.
+     */
+    private fun createTypeSpecificRow(type: SparkControlType): DiffItem<*> {
+        return if (type == SparkControlType.SparkControlXSN3) {
+            DeviceDetailInfo(
+                id = R.id.E5,
+                name = context.getString(R.string.I0),
+                description = null,
+                secondDescription = null,
+                isClickable = false
+            )
+        } else {
+            MicSwitchItemComparator.INSTANCE
+        }
     }
 }
